The list row with the line chart breaks on change values that are not plain numbers. A placeholder such as "--", or a percentage that already carries "%", makes setDatas throw while parsing. The row is then left half filled and its chart never loads. A change of exactly zero gets the wine-red colour and a down triangle, as if it had fallen. The row should show unreadable or flat values in its normal text colour with no triangle, and never add a second "%". It should always go on to load the chart. Callers also need a way to refresh the two change figures without reloading the chart.

Today setDatas writes the summary and then handles the two change values in two near-identical blocks. Each block checks TextUtils.isEmpty. If the value is present it sets the text (the second one with "%" appended), makes the triangle visible, and then calls Float.parseFloat on the raw argument. If the result is greater than zero it picks the blue-green colour and the up triangle. Anything else, zero included, gets the wine-red colour and the down triangle. Only after both blocks does it read the charts/line.htm template and call BaseTools.loadChartHtml.

The weakest part is the parse. Float.parseFloat throws NumberFormatException for anything that is not a number, and nothing catches it. The text has already been set by then. So a second value of "--" leaves "--%" on screen, a visible triangle still showing whatever drawable it had before, and an exception that escapes setDatas before the chart template is even read. A value that already arrives as "3.2%" fails the same way, because the parse sees the raw argument with the percent sign in it. These are exactly the placeholders and pre-formatted strings that a data feed for a list of figures tends to send.

The second weakness is the comparison. Because the test is strictly greater than zero, "0" falls into the else branch and is shown in wine-red with a down triangle. A flat change reads as a drop. The same else branch also catches "NaN", which parseFloat accepts, so a not-a-number shows as a fall too.

The third issue is structural. The two blocks differ only in which TextView and ImageView they touch and whether "%" is appended. Any fix would have to be made twice, and the rules have already drifted in small ways: the percent handling lives in one block only. I want one private routine that binds a value to a text view and a triangle, with the suffix as a parameter. I also want a separate parse routine that returns null when the value cannot be read. setDatas then calls that routine once per value and goes straight on to the chart.

Catching NumberFormatException around the whole of setDatas and swallowing it is the obvious shortcut. It would not be right, though, because the row would still keep a stale triangle and a half-formatted text. The decision has to be made per value. If the value is empty, clear the text and hide the triangle, as today. If it is unreadable, show it as given, restore the normal colour and hide the triangle. If it is zero, show it with the suffix, restore the normal colour and hide the triangle. If it is positive or negative, keep today's colours and drawables exactly.

That raises the question of what "normal colour" means. The layout gives both change TextViews some colour, but the row overwrites it with setTextColor the first time a signed value arrives. Rows are probably recycled in a list, so a later flat value would otherwise keep the previous row's red or green. I therefore capture each view's ColorStateList with getTextColors right after the lookups in the constructor, and restore it with setTextColor(ColorStateList). This keeps the layout as the single source of that colour instead of inventing a new colour resource. It needs an import of android.content.res.ColorStateList and two fields, one per text view, because the layout may style them differently.

The parse routine trims the value and strips the suffix if it is already there. It then calls Float.parseFloat inside a try, and returns null on NumberFormatException and for NaN or infinite results. A leading plus sign needs no special handling because parseFloat already accepts it. For the first value the suffix is empty, so nothing is stripped. A "%" there stays unreadable, which is fine because that figure is not a percentage.

The suffix is appended for display only when the value parsed and does not already end with it. So "3.2" still shows as "3.2%", "3.2%" now shows once as "3.2%" instead of failing, and "--" shows as "--" rather than "--%". For the first value the suffix is the empty string, and endsWith("") is always true, so the text is exactly the argument, as today.

Here are two worked examples. Suppose setDatas gets "0" and "-1.5". Today the first shows "0" in wine-red with a down triangle, and the second shows "-1.5%" in wine-red with a down triangle. Under the new lines the first shows "0" in the layout colour with the triangle gone. The second is unchanged: "-1.5%", wine-red, down triangle. Now suppose the values are "2" and "--". Today the first shows blue-green with an up triangle. The second sets "--%", then parseFloat throws and the chart never loads. Under the new lines the first is the same, the second shows "--" in the layout colour with no triangle, and the chart template is read and loaded.

I also expose the binding as a public method taking the two change values. The row's figures may be refreshed more often than its series, and today the only way to change them is setDatas. That reloads the WebView every time, which is the expensive part of this row. setDatas calls the new method itself, so existing callers get the same sequence: summary, change values, then chart.

Edge cases in the new routine are these. Null and empty values still take the empty branch first, so the parse never sees null. A value of only whitespace is not empty to TextUtils, but it trims to nothing and fails to parse, so it is shown as given with no triangle. Negative zero compares equal to zero and is treated as flat. The visibility is set in every branch, so a recycled row never keeps a triangle from a previous bind.

What stays the same matters as much. The colour resources, the drawables, the order of the arrays passed to loadChartHtml and the template path are untouched. So are the getters and setters for selectIndex and cityCode, and the constructor chain. Every finite value that parsed and was non-zero before renders identically. The only visible differences are for zero, NaN, infinite values, already-suffixed percentages and unreadable strings, and the task names each of them.

Comments need mending. The class header says setDatas fills the header and hands the arrays on; it should also mention the separate change-value update and the tolerant display. The inline comments about NumberFormatException and about zero showing wine-red describe the old blocks. They go along with those blocks, and their replacements sit on the new routine.

A test should pin down the whole grid. It should cover "0" and "0%" giving no triangle and the restored colour. It should cover "3.2" and "3.2%" both displaying "3.2%" with the up triangle, "-1.5" giving the down triangle, and "--" and "NaN" showing as given with no triangle. Empty and null should clear the text and hide the triangle. It should also cover a call where the second value is "--" and check that the chart load is still reached, and a recycled-row case where a negative bind followed by a zero bind restores the original text colour.

@@ -3,12 +3,16 @@
  * paired with a colored up or down triangle, above a chart drawn in a WebView from the
  * charts/line.htm template. The three-argument constructor inflates the layout into this view and
  * caches its children, and the setters write into those cached views. setDatas fills the header
- * first and then hands the chart arrays to BaseTools. selectIndex and cityCode are kept only for
- * callers, through their getters and setters.
+ * first and then hands the chart arrays to BaseTools. setChangeValues updates only the two change
+ * values: readable values above or below zero get the colored triangles, while zero, empty and
+ * unreadable values are shown without a triangle in the layout's own text color, so a bad value
+ * never stops the chart from loading. selectIndex and cityCode are kept only for callers, through
+ * their getters and setters.
  */
 package com.demo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,14 @@
     private TextView orderOneDataTextTwo;
 
     private TextView orderTwoTag;
+
+    /**
+     * Text colors the layout gives the two change values, restored when a value is zero or cannot
+     * be read as a number.
+     */
+    private ColorStateList changeOneDefaultColors;
+
+    private ColorStateList changeTwoDefaultColors;
 
     private int selectIndex = 0;
 
@@ -87,6 +99,8 @@
         // mChartView is not declared here, so it is the field inherited from AbstractChartLayout.
         mChartView = (WebView) view.findViewById(R.id.webview);
         orderTwoTag = (TextView) view.findViewById(R.id.orderTwoTag);
+        changeOneDefaultColors = orderOneDataTextOne.getTextColors();
+        changeTwoDefaultColors = orderOneDataTextTwo.getTextColors();
     }
 
     public void setTitle(String title){
@@ -97,46 +111,73 @@
         orderTwoTag.setText(text);
     }
 
+    /**
+     * Updates only the two change values and their triangles, leaving the summary and the chart
+     * untouched. The second value is shown as a percentage.
+     */
+    public void setChangeValues(String oneValueOne, String oneValueTwo) {
+        bindChange(orderOneDataTextOne, orderOneIVOne, changeOneDefaultColors, oneValueOne, "");
+        bindChange(orderOneDataTextTwo, orderOneIVTwo, changeTwoDefaultColors, oneValueTwo, "%");
+    }
+
     public void setDatas(String oneSum, String oneValueOne, String oneValueTwo,
                          String[] y, String[] oy, String[] date) {
         OrderOneSum.setText(oneSum);
-        // If oneValueOne is null or empty, this branch is skipped; any other value must parse as a
-        // float, or Float.parseFloat throws NumberFormatException and the chart is never loaded.
-        if (!TextUtils.isEmpty(oneValueOne)) {
-            orderOneDataTextOne.setText(oneValueOne);
-            orderOneIVOne.setVisibility(View.VISIBLE);
-            // Only values above zero get blue-green and the up triangle, so "0" and "-1.5" both
-            // show wine-red with the down triangle.
-            if(Float.parseFloat(oneValueOne)>0){
-                orderOneDataTextOne.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
-                orderOneIVOne.setBackgroundResource(R.drawable.triangle_blue_green_up);
-            } else {
-                orderOneDataTextOne.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
-                orderOneIVOne.setBackgroundResource(R.drawable.triangle_wine_red_down);
-            }
-        } else {
-            orderOneDataTextOne.setText("");
-            orderOneIVOne.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(oneValueTwo)) {
-            // The percent sign is added only to the displayed text and the raw argument is parsed,
-            // so "3.2" shows as "3.2%".
-            orderOneDataTextTwo.setText(oneValueTwo+"%");
-            orderOneIVTwo.setVisibility(View.VISIBLE);
-            if(Float.parseFloat(oneValueTwo)>0){
-                orderOneDataTextTwo.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
-                orderOneIVTwo.setBackgroundResource(R.drawable.triangle_blue_green_up);
-            }else{
-                orderOneDataTextTwo.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
-                orderOneIVTwo.setBackgroundResource(R.drawable.triangle_wine_red_down);
-            }
-        } else {
-            orderOneDataTextTwo.setText("");
-            orderOneIVTwo.setVisibility(View.GONE);
-        }
+        // Unreadable change values no longer throw, so the chart below is always loaded.
+        setChangeValues(oneValueOne, oneValueTwo);
         String htmls = BaseTools.readHtml(getContext(), "charts/line.htm");
         // The arrays are passed in the order date, y, oy, which differs from this method's
         // parameter order.
         BaseTools.loadChartHtml(htmls, mChartView,  date,  y, oy);
     }
+
+    private void bindChange(TextView textView, ImageView arrow, ColorStateList defaultColors,
+                            String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        Float number = parseChange(value, suffix);
+        // The suffix is added only to readable values that do not carry it yet, so "3.2" and
+        // "3.2%" both show as "3.2%" while "--" stays "--".
+        if (number != null && !value.trim().endsWith(suffix)) {
+            textView.setText(value + suffix);
+        } else {
+            textView.setText(value);
+        }
+        if (number == null || number == 0f) {
+            // Unreadable and flat values show no direction.
+            textView.setTextColor(defaultColors);
+            arrow.setVisibility(View.GONE);
+        } else if (number > 0) {
+            textView.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
+            arrow.setBackgroundResource(R.drawable.triangle_blue_green_up);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
+            arrow.setBackgroundResource(R.drawable.triangle_wine_red_down);
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a change value, ignoring surrounding spaces and a trailing suffix. Returns null when
+     * the value is not a finite number.
+     */
+    private static Float parseChange(String value, String suffix) {
+        String text = value.trim();
+        if (suffix.length() > 0 && text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length()).trim();
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
